The history list never learns that it has reached the end. Once the last page has loaded, every pull-up still asks the server for the next page number. An empty reply leaves the page counter pointing past the data, and the footer keeps offering "pull up to load more".

Loads can also overlap. If the first page is still loading when the user pulls down, both results land in the list, and page 1 can appear twice.

The list should know when no more pages exist and say so in the footer. Pull-ups past that point should stop without a request. A refresh should never be mixed with an older load.

The fragment pages through a student's history ten rows at a time. A pull-up bumps `current_page`, starts a `HistoryTask` tagged "onPullUpToRefresh" and appends whatever comes back. A pull-down resets `current_page` to 1 and starts a task tagged "onPullDownToRefresh", which clears the list only after a good reply. Apart from the offline pull-up, the only rollback of the counter is in the failure branch of `onPostExecute`, when the result string is empty. Nothing anywhere looks at how many rows a page actually returned.

That is the main gap. Take a student with 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The footer still reads the `up_to_refresh` label, so the user pulls again. `current_page` becomes 4 and a request goes out. If the server answers with code 0 and an empty "list", the loop adds nothing and `notifyDataSetChanged` shows the same rows. The counter stays at 4, so the next pull asks for 5, then 6. Every pull-up after the end costs a request, and the counter keeps drifting away from the last real page.

The short page already tells us we are at the end. When page 3 brings 3 rows, which is fewer than the task's `per_page_rows_num` of 10, no page 4 can exist. I want a `hasMorePages` flag on the fragment that the task sets from the row count. On a pull-up, a page shorter than `per_page_rows_num` turns the flag off. On a successful pull-down, the flag is recomputed as `received >= per_page_rows_num`, so refreshing a list that has since grown re-opens paging.

The other end case is a page that comes back completely empty. With 20 records, page 2 is full, so the flag stays on, and page 3 returns 0 rows. Today the counter would stay at 3. The new code turns the flag off and also rolls `MonthFragment.this.current_page` back to `current_page - 1`, the same way the failure branch does, so the counter again names the last page that had rows. In that case the user pulled and got nothing, so a short toast says there is no more data.

The toast is limited to `current_page > 1`. The first load is itself tagged as a pull-up for page 1, and a student with no history would otherwise get "no more data" on opening the screen. The toast text is hard-coded Chinese, like the existing "加载失败请检查网络!", since I am only touching this class. The footer's end-of-list wording is handled the same way.

Once the flag is off, a pull-up should not reach the network at all. `onPullUpToRefresh` now checks the flag before touching `current_page`. So the counter is never advanced and never needs stepping back in this case, and the existing comment about stepping from 4 back to 3 stays true for the offline path.

The widget has already entered its refreshing state by the time the listener runs. The offline branches in this file do not call `onRefreshComplete` directly; they post a delayed message to `hand`. I follow that pattern with a new message 2. It completes the refresh and shows the "no more data" toast after a short `NO_MORE_DELAY` of 500 ms, not the 3000 ms the offline path uses, because nothing is being waited for.

The footer should also show the end before the user pulls. The end-label setup moves out of `initListViewTipText` into `updateEndLabels`. That method applies the usual `up_to_refresh`/`up_refresh`/`loading` strings while more pages may exist, and an end-of-list text otherwise. `initListViewTipText` calls it once at setup, with the flag still true, so the first screen looks exactly as before. The success path calls it after every page, so it flips after a short page and flips back after a pull-down that brings a full page 1. The comment above the start labels mentions the (false, true) proxy "further on", so I point it at the new method.

I considered switching the widget to `Mode.PULL_FROM_START` at the end instead of changing labels. That removes the footer entirely, and the user gets no sign of why pulling up stopped working. Keeping `Mode.BOTH` with an explicit label and toast is clearer, and it matches how the file already reports the offline case.

The second problem is overlapping loads. Each `HistoryTask` carries its own page values, which is good, but nothing stops two tasks running at once. The first load starts in `onViewCreated` tagged as a pull-up, and the spinner shows while it runs. If the user pulls down meanwhile, the pull-down task may finish first, clear the list and add page 1. Then the initial task finishes and appends page 1 again, giving 20 rows with every record twice. A slow pull-up overtaken by a pull-down does the same thing with page N.

The fix is to remember the running task in `runningTask` and start every load through a small `startTask` helper. A pull-down with network first cancels any running task with `cancel(false)`. That way an `AsyncTask` never calls `onPostExecute` for it, and the reply, if it still arrives, is thrown away. The pull-down resets `current_page` to 1 anyway, so a cancelled pull-up's increment does not need undoing. I use `cancel(false)` rather than interrupting, because I do not know how `HttpUtil` reacts to an interrupt mid-request and I do not need the thread stopped, only its result ignored.

A pull-up while a load runs is simply ignored. It posts message 3, which only completes the refresh and does not advance the counter. In practice this only happens during the first load, since a pull-down shows the refreshing state and blocks pulling the other way.

The task clears `runningTask` at the start of `onPostExecute`, and in a new `onCancelled`, but only when `runningTask == this`. That check matters: the pull-down sets the field to its own new task right after cancelling, and the cancelled task must not wipe that out. The offline pull-down branch does not cancel anything, since it starts no new load, so an in-flight first load still completes normally.

A few things stay as they are. A non-zero `code` still shows the empty view and does not touch the new flag, since I cannot tell from here whether the server uses that code for "no rows". That still has to be checked against the server's replies; if it does, the empty-page rule should probably cover it too. A failed pull-down leaves `hasMorePages` unchanged, like the list itself. The class comment and the handler comment are updated to describe messages 2 and 3, and the end-of-list and cancellation behaviour. The caller only creates the fragment with `new MonthFragment()`, and nothing public changes.

A test should pin down several cases. For 23 records, the footer label changes after page 3 and a fourth pull-up sends no request. For 20 records, page 3 comes back empty, `current_page` returns to 2 and the toast appears. For a pull-down that overtakes the first load, the list ends with exactly ten rows. For a pull-down after the list has grown to a full page 1, the normal footer labels return.

@@ -4,7 +4,10 @@
  * up asks for the next page and appends to it. Each load runs as a HistoryTask that fetches JSON,
  * parses it into HistoryBean items in the shared list and notifies the adapter. When there is no
  * network, a delayed message to hand stops the spinner and the refresh indicator and shows an
- * error toast. The page counter is rolled back when a pull-up cannot load.
+ * error toast. The page counter is rolled back when a pull-up cannot load. A page shorter than
+ * the page size marks the end of the list: the footer says so and further pull-ups send no
+ * request until a pull-down brings a full first page again. A pull-down cancels any load still
+ * running, so an older page never lands in a freshly refreshed list.
  */
 package com.example.playtabtest.leader;
 
@@ -60,6 +63,19 @@
 	private ScrollView empty;
 	private ImageView infoOperating;
 	private int student_id;
+	/**
+	 * False once a page comes back shorter than per_page_rows_num (or empty); pull-ups then end
+	 * at once instead of asking the server for pages that do not exist. A successful pull-down
+	 * sets it again from the size of page 1.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * The load in progress, or null. A pull-down cancels it so an older page cannot be appended
+	 * after the refresh; a pull-up made while it runs is ignored.
+	 */
+	private HistoryTask runningTask;
+	/** Delay before closing a pull-up that has nothing to load, so the indicator can settle. */
+	private static final int NO_MORE_DELAY = 500;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,8 +112,8 @@
 		if (NetConUtil.isNetworkAvailable(getActivity())) {
 			// The first load is tagged as a pull-up, so its items are appended to the empty list
 			// instead of clearing it, and a failure rolls the page back from 1 to 0.
-			new HistoryTask(per_page_rows_num, current_page, "onPullUpToRefresh")
-					.execute();
+			startTask(new HistoryTask(per_page_rows_num, current_page,
+					"onPullUpToRefresh"));
 		} else {
 			// With no network, message 1 is sent after 3 s to clear the spinner and tell the user.
 			hand.sendEmptyMessageDelayed(1, 3000);
@@ -135,8 +151,14 @@
 						// new data arrives.
 						current_page = 1;
 						if (NetConUtil.isNetworkAvailable(getActivity())) {
-							new HistoryTask(per_page_rows_num, current_page,
-									"onPullDownToRefresh").execute();
+							// A load still running (the first page or a pull-up) is dropped so
+							// its rows cannot be appended after this refresh replaces the list.
+							if (runningTask != null) {
+								runningTask.cancel(false);
+								runningTask = null;
+							}
+							startTask(new HistoryTask(per_page_rows_num, current_page,
+									"onPullDownToRefresh"));
 						} else {
 							Message message = hand.obtainMessage();
 							// The assignment sets what to 1 and passes that same value, so this
@@ -153,10 +175,17 @@
 						// The counter moves ahead before the request, so a failed pull-up must
 						// step it back; example: on page 3 a pull with no network goes to 4, then
 						// back to 3.
+						// Past the last page, or while a load still runs, nothing is requested and
+						// the counter is left alone; the message only closes the footer.
+						if (!hasMorePages || runningTask != null) {
+							hand.sendEmptyMessageDelayed(hasMorePages ? 3 : 2,
+									NO_MORE_DELAY);
+							return;
+						}
 						current_page++;
 						if (NetConUtil.isNetworkAvailable(getActivity())) {
-							new HistoryTask(per_page_rows_num, current_page,
-									"onPullUpToRefresh").execute();
+							startTask(new HistoryTask(per_page_rows_num, current_page,
+									"onPullUpToRefresh"));
 						} else {
 							current_page--;
 							Message message = hand.obtainMessage();
@@ -171,7 +200,7 @@
 	 * */
 	private void initListViewTipText() {
 		// The proxy for (true, false) holds the header labels used when pulling down; the one for
-		// (false, true) further on holds the footer labels for pulling up.
+		// (false, true), set in updateEndLabels, holds the footer labels for pulling up.
 		ILoadingLayout startLabels = stu_month_listView
 				.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel(getString(R.string.down_to_refresh));
@@ -185,16 +214,41 @@
 		// The last-updated text is set once, when the list is set up.
 		startLabels.setLastUpdatedLabel(getString(R.string.updated) + " : "
 				+ label);
+		updateEndLabels();
+	}
+
+	/**
+	 * Sets the footer labels for pulling up: the usual ones while more pages may exist, and an
+	 * end-of-list notice once hasMorePages is false, so the user sees there is nothing left before
+	 * pulling.
+	 */
+	private void updateEndLabels() {
 		ILoadingLayout endLabels = stu_month_listView.getLoadingLayoutProxy(
 				false, true);
-		endLabels.setPullLabel(getString(R.string.up_to_refresh));
-		endLabels.setReleaseLabel(getString(R.string.up_refresh));
-		endLabels.setRefreshingLabel(getString(R.string.loading));
-	}
-
-	/**
-	 * Message 1 handles the offline case; it is built as a field, so it is tied to the thread that
-	 * creates the fragment.
+		if (hasMorePages) {
+			endLabels.setPullLabel(getString(R.string.up_to_refresh));
+			endLabels.setReleaseLabel(getString(R.string.up_refresh));
+			endLabels.setRefreshingLabel(getString(R.string.loading));
+		} else {
+			endLabels.setPullLabel("没有更多数据了");
+			endLabels.setReleaseLabel("没有更多数据了");
+			endLabels.setRefreshingLabel("没有更多数据了");
+		}
+	}
+
+	/**
+	 * Runs task as the current load, so a later pull-down can cancel it and a pull-up can tell
+	 * that a load is still in progress.
+	 */
+	private void startTask(HistoryTask task) {
+		runningTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Message 1 handles the offline case, message 2 ends a pull-up past the last page and message
+	 * 3 ends a pull-up made while a load runs; it is built as a field, so it is tied to the thread
+	 * that creates the fragment.
 	 */
 	Handler hand = new Handler() {
 		@Override
@@ -206,6 +260,14 @@
 				stu_month_listView.onRefreshComplete();
 				Toast.makeText(getActivity(), "加载失败请检查网络!", Toast.LENGTH_SHORT)
 						.show();
+				break;
+			case 2:
+				stu_month_listView.onRefreshComplete();
+				Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case 3:
+				stu_month_listView.onRefreshComplete();
 				break;
 			default:
 				break;
@@ -254,7 +316,18 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A pull-down dropped this load; the new load may already be the running one.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+				if (runningTask == this) {
+					runningTask = null;
+				}
 				try {
 					infoOperating.clearAnimation();
 					infoOperating.setVisibility(View.GONE);
@@ -297,6 +370,23 @@
 						}
 						adapter.notifyDataSetChanged();
 						stu_month_listView.onRefreshComplete();
+						// A short page is the last one. A pull-down decides afresh from page 1; a
+						// pull-up can only end paging, and an empty page also steps the counter
+						// back to the last page that had rows.
+						int received = jsonArray.length();
+						if (pullDown) {
+							hasMorePages = received >= per_page_rows_num;
+						} else if (received < per_page_rows_num) {
+							hasMorePages = false;
+							if (received == 0) {
+								MonthFragment.this.current_page = current_page - 1;
+								if (current_page > 1) {
+									Toast.makeText(getActivity(), "没有更多数据了",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						}
+						updateEndLabels();
 					} else {
 						// A non-zero code shows the empty view in place of the list but leaves the
 						// current items in place.
